The shutter button works out its look between the resting and the recording state in several places. The grow animation and the shrink animation each carry their own formula for the ring radius, the dot radius, the ring stroke and the ring colour, and the resting look is written out by hand twice more. Anyone tuning the button has to keep all of these in step. We want one definition of how the button looks at any point between rest and recording. Timing, callbacks and appearance must stay as they are, apart from rounding on in-between frames.

The button has two looks, rest and recording, and four properties that move between them: outer radius, inner radius, ring stroke and ring colour. The grow listener computes all four from the init values towards the long-press values. The shrink listener computes the same four from the long-press values back to the init values. Each formula therefore exists twice, once with its signs turned round, and nothing ties the two versions together.

The resting look is spelled out twice more. Setup assigns the three init sizes to the current fields, and the detach code assigns the same three and also puts the ring colour back. These lists already differ in length, which is how such copies drift: a fifth animated property would have to be remembered in four places, and forgetting it in the detach code would only show after a reattach.

What the four places share is a single number, how far the button is expanded. At 0 every property has its init value, at 1 every property has its long-press value, and between them each one is interpolated. I want one private method, applyExpansion, that takes this number and writes the three fields and the paint colour. The grow listener then passes the animated fraction, the shrink listener passes one minus the fraction, and both resets pass 0.

A smaller step would be a generic interpolation helper taking a start, an end and a fraction, called from both listeners. That shortens the arithmetic but leaves the list of properties duplicated, and the list is the part that goes wrong. I also considered one factory that builds and starts the animator for both directions. The grow animator is kept in mRadiusAnimator while the shrink animator is only a local, so a shared factory would either return a result that one caller ignores or tempt me into changing which animator gets cancelled. Sharing only the property calculation avoids that question.

An example in the shrink direction checks the reversal, using the 36 to 45, 30 to 15 and 2 to 6 dp ranges. At fraction 0.25 the present code gives an outer radius of 45 − 0.25·9 = 42.75, an inner radius of 15 + 0.25·15 = 18.75 and a stroke of 6 − 0.25·4 = 5. With the shared method the expansion is 0.75, which gives 36 + 0.75·9 = 42.75, 30 − 0.75·15 = 18.75 and 2 + 0.75·4 = 5. In the grow direction the formulas and their arguments do not change at all, so 0.5 still yields 40.5, 22.5 and 4.

Colour is the one property where reversing is not perfectly exact. interpolateColor probably truncates each channel to an int, so the direction of travel decides which way a fractional value falls. A channel running between 255 and 115, taken one third of the way through the shrink, would be 115 + 46 = 161 today and 255 − 93 = 162 afterwards. That is at most one level in a channel on an in-between frame, and the end points stay the same. I accept it, because keeping the old rounding would mean keeping a second colour call with swapped arguments, and that is half of the duplication.

At expansion 0 the interpolated term vanishes, so the resets land exactly on the init values rather than close to them. Setup gains a colour write that its three assignments do not have today, and it writes the resting colour. The ring paint has to exist by then. It is probably created earlier in the same method, and I have to confirm that before relying on it.

Redrawing stays with the listeners. Both call invalidate after updating the properties and go on doing so, while the two resets do not request a redraw now and should not start to. So applyExpansion only sets state. The 200 ms durations, the order in which the animators start and everything that reaches the capture listener are left alone. The camera screen only uses the setters and stopRecording on this button, so nothing there has to change.

There are two habits of the shrink animation that I leave as they are. It starts from the full long-press sizes even if the grow animation had not finished, and its animator is not held in a field, so the detach code has no reference through which to cancel it. Both may deserve attention, but altering them would change what the user sees, and this work is meant to be a plain simplification.

The comment on the current size fields says that the animator listeners write them, which stops being the useful description, so it should point to the shared method. The worked example at 0.5 belongs beside the formulas in their new home. A test should pin the three sizes and the ring colour at expansion 0 and 1, check a midpoint such as 0.5 for the sizes, and confirm that a completed grow followed by a completed shrink returns to the resting values. Any colour check in mid-fade should allow one level per channel.

@@ -70,8 +70,7 @@
     private ValueAnimator mRadiusAnimator;
     private ValueAnimator mProgressAnimator;
     /**
-     * These are the current animated sizes, written by the animator listeners and read only in
-     * onDraw.
+     * These are the current sizes, written only through applyExpansion and read only in onDraw.
      */
     private float mOuterRadius;
     private float mInnerRadius;
@@ -145,9 +144,7 @@
         mProgressPaint.setStrokeWidth(mInitOuterStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
         // 初始化为默认尺寸
-        mOuterRadius = mInitOuterRadius;
-        mInnerRadius = mInitInnerRadius;
-        mOuterStrokeWidth = mInitOuterStrokeWidth;
+        applyExpansion(0f);
     }
 
     @Override
@@ -198,10 +195,7 @@
         }
         mIsLongPressing = false;
         mProgressAngle = 0f;
-        mOuterRadius = mInitOuterRadius;
-        mInnerRadius = mInitInnerRadius;
-        mOuterStrokeWidth = mInitOuterStrokeWidth;
-        mOuterRingPaint.setColor(mInitOuterColor);
+        applyExpansion(0f);
         super.onDetachedFromWindow();
     }
 
@@ -308,18 +302,8 @@
         mRadiusAnimator = ValueAnimator.ofFloat(0f, 1f);
         mRadiusAnimator.setDuration(200);
         mRadiusAnimator.addUpdateListener(animation -> {
-            // The interpolation is linear over 200 ms. At fraction 0.5 the outer radius is 36 +
-            // 0.5·(45−36) = 40.5dp, the inner radius is 30 + 0.5·(15−30) = 22.5dp and the stroke
-            // is 2 + 0.5·(6−2) = 4dp.
-            float progress = animation.getAnimatedFraction();
-            // 外环放大
-            mOuterRadius = mInitOuterRadius + progress * (mLongPressOuterRadius - mInitOuterRadius);
-            // 内圆缩小
-            mInnerRadius = mInitInnerRadius + progress * (mLongPressInnerRadius - mInitInnerRadius);
-            // 外环线宽增加
-            mOuterStrokeWidth = mInitOuterStrokeWidth + progress * (mLongPressOuterStrokeWidth - mInitOuterStrokeWidth);
-            // 颜色渐变
-            mOuterRingPaint.setColor(interpolateColor(mInitOuterColor, mLongPressOuterColor, progress));
+            // 从初始状态展开到长按状态
+            applyExpansion(animation.getAnimatedFraction());
             invalidate();
         });
         mRadiusAnimator.start();
@@ -369,20 +353,32 @@
         // regardless of how far the grow animation had got.
         shrinkAnimator.setDuration(200);
         shrinkAnimator.addUpdateListener(animation -> {
-            float progress = animation.getAnimatedFraction();
-            // 外环缩小
-            mOuterRadius = mLongPressOuterRadius - progress * (mLongPressOuterRadius - mInitOuterRadius);
-            // 内圆放大恢复
-            mInnerRadius = mLongPressInnerRadius - progress * (mLongPressInnerRadius - mInitInnerRadius);
-            // 外环线宽恢复
-            mOuterStrokeWidth = mLongPressOuterStrokeWidth - progress * (mLongPressOuterStrokeWidth - mInitOuterStrokeWidth);
-            // 颜色恢复
-            mOuterRingPaint.setColor(interpolateColor(mLongPressOuterColor, mInitOuterColor, progress));
+            // 从长按状态恢复到初始状态
+            applyExpansion(1f - animation.getAnimatedFraction());
             invalidate();
         });
         shrinkAnimator.start();
         // 重置进度
         mProgressAngle = 0f;
+    }
+
+    /**
+     * 按展开程度设置外环和内圆的尺寸与颜色
+     *
+     * @param expansion 展开程度，0 为初始状态，1 为长按状态
+     */
+    private void applyExpansion(float expansion) {
+        // The sizes are linear in expansion. At 0.5 the outer radius is 36 + 0.5·(45−36) = 40.5dp,
+        // the inner radius is 30 + 0.5·(15−30) = 22.5dp and the stroke is 2 + 0.5·(6−2) = 4dp.
+        // Redrawing is left to the caller.
+        // 外环半径
+        mOuterRadius = mInitOuterRadius + expansion * (mLongPressOuterRadius - mInitOuterRadius);
+        // 内圆半径
+        mInnerRadius = mInitInnerRadius + expansion * (mLongPressInnerRadius - mInitInnerRadius);
+        // 外环线宽
+        mOuterStrokeWidth = mInitOuterStrokeWidth + expansion * (mLongPressOuterStrokeWidth - mInitOuterStrokeWidth);
+        // 外环颜色
+        mOuterRingPaint.setColor(interpolateColor(mInitOuterColor, mLongPressOuterColor, expansion));
     }
 
     /**
